When a client is created from the add form, every phone field and every group entry becomes its own database row, whatever it holds. A field left empty, or holding only spaces, is stored as an empty phone number or group name. The same number or group typed twice is stored twice. The edit tab that opens afterwards then shows this clutter.

Saving a new client should trim phone numbers and group names and skip blank entries. Each distinct value should be stored once, in the order it was entered.

Today the `ajouter` handler reads the name, address, postal code, comment and city id from the form. It inserts the address and the client in one manual transaction and turns autocommit back on. Only then does it walk the phone and group fields. The phone loop runs from 0 to `vue.getCountTelephone()` and builds a `Telephone` from `vue.getTelephoneAt(i)` without looking at the value. The group loop does the same with `vue.getGroupeAt(i)`. Every field therefore costs a sequence id and a row, even one the user never filled in.

The cause is simply that nothing sits between the form and the CRUD calls. An empty trailing phone field is a normal thing to leave behind in a form like this. So is a group picked twice. The handler then reads the phones and groups back with `readByFk_client` and passes them to the edit tab through `addDataToFields`. Whatever junk was stored shows up again in the edit form straight away.

Take three phone fields holding "514 555 1234", "" and " 514 555 1234 ". Today that makes three phone rows and a three-element `telephoneArr` for the edit tab. One of the rows is empty, and one repeats the first number with stray spaces. Take group entries "VIP" and "VIP". Today that makes two group rows and two entries in `groupeArr`. After the change, the phones give one row, "514 555 1234", and the groups give one row, "VIP". The read-back arrays have length 1 each.

I want one small static helper on the controller class that takes the raw values and returns what should be kept. It trims each value and drops nulls and values that are empty after trimming. It keeps each remaining value only the first time it appears. A `LinkedHashSet` fits this well: it removes exact duplicates and keeps insertion order. The phone numbers reach the database in the order they were typed, as they do now. The helper returns a fresh `ArrayList` so the handler only deals with a `List<String>`. That needs imports for `ArrayList` and `LinkedHashSet` beside the existing `List` import.

The code offers another route: put a `continue` and a seen-set straight into each of the two loops. That duplicates the same logic for phones and groups, and the rule could drift between them. One helper applied to both lists keeps the rule in one place. I also considered leaving this to the view, but deciding what gets stored is this controller's job, and the view is only a source of field values here. The helper is private static on the outer class. The anonymous `Message` can call it without any change to the public `Message` fields that the reception factory registers as buttons and observers.

I collect the values before `setAutoCommit(false)`, not inside the write loops. The handler builds a `String[]` from `getCountTelephone()`/`getTelephoneAt(i)` and one from `getCountGroupe()`/`getGroupeAt(i)`, then passes each through the helper. The form is read in one place, next to where the other fields are read. A side effect is that all reading of the phone and group fields now happens before the first database write. Today a failure while reading a phone field could only occur after the client was already committed. `getTelephoneAt` and `getGroupeAt` probably return `String`: phone numbers come back from the database through `getTelephone_numero()` into a `String[]`, and group names through `getGroupe_nom()`. That still has to hold for the new arrays to compile.

The two write loops then iterate over the kept lists instead of over field indexes. The phone rows keep the fixed value 1 as their second argument, and each row still draws a fresh sequence id. Group rows still take the new `client_id` and the name. The comment above the phone loop says "One row per phone field", which becomes false. I reword it to speak of kept phone numbers, and I give the group loop a matching line.

Comparison is exact after trimming. "VIP" and "vip" both survive, as do "514 555 1234" and "514-555-1234". Folding case or normalising phone punctuation would change what gets stored in ways the user may not expect, and possibly how other parts of the program match group names. That is a separate decision. Whitespace inside a value is left alone; only the ends are trimmed. A field holding only spaces counts as blank and is dropped.

When every phone field is blank, no phone row is written at all. `telephoneLu` then comes back empty and `telephoneArr` has length 0. The handler already copes with that, since it sizes the array from the list. The same holds for groups. A client with zero phones or zero groups is already possible today when the form has no such fields, so the edit tab should accept it.

The transaction boundaries stay as they are. The address and client still commit together, and phones and groups are still written under autocommit after the `finally` restores it. Pulling phones and groups into the transaction would be a reasonable next step. It is a different concern, though, and it would also change which failures leave a client behind. The text fields, `prenom`, `nom`, `adresse`, `codepostal` and `commentaire`, are passed through untouched as well; trimming them is outside this request.

A test should drive `ajouter` with an `AjoutClient` whose phone fields are "514 555 1234", "" and " 514 555 1234 " and whose groups are "VIP", "VIP" and "   ". It should check that exactly one phone row and one group row exist for the new client id, with the trimmed values. It should also check that the edit view receives one-element arrays. A second case should check that order is kept: phones "B", "A", "B" store "B" then "A". A third should check that values differing only in case are both stored.

@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import language.Language;
@@ -78,6 +80,18 @@
 			String codepostal = vue.getCodePostal();
 			String commentaire = vue.getAreaParticularite();
 			int ville_id = vue.getVille_id();
+			
+			// Phone numbers and group names are read here, before any write, then trimmed. Blank
+			// and repeated entries are dropped so each kept value gives exactly one row below.
+			String[] telephonesSaisis = new String[vue.getCountTelephone()];
+			for(int i=0; i < telephonesSaisis.length; i++)
+				telephonesSaisis[i] = vue.getTelephoneAt(i);
+			List<String> telephones = valeursRetenues(telephonesSaisis);
+			
+			String[] groupesSaisis = new String[vue.getCountGroupe()];
+			for(int i=0; i < groupesSaisis.length; i++)
+				groupesSaisis[i] = vue.getGroupeAt(i);
+			List<String> groupes = valeursRetenues(groupesSaisis);
 			
 			// The address and the client insert run under this manual commit. Phones and groups
 			// are written after autocommit is turned back on.
@@ -113,20 +127,21 @@
 				connection.setAutoCommit(true);
 			}
 			
-			// One row per phone field, each with the fixed value 1 as its second argument. Each
-			// row draws a fresh sequence id.
-			for(int i=0; i < vue.getCountTelephone(); i++){
+			// One row per kept phone number, each with the fixed value 1 as its second argument.
+			// Each row draws a fresh sequence id.
+			for(String telephone : telephones){
 				Telephone telephoneData = new Telephone(telephoneCrud.getNewSequenceId(),
 						1,
-						vue.getTelephoneAt(i),
+						telephone,
 						client_id );
 				telephoneCrud.create(telephoneData);
 			}
 			
-			for(int i=0; i < vue.getCountGroupe(); i++){
+			// One row per kept group name.
+			for(String groupe : groupes){
 				Groupe groupeData = new Groupe(groupeCrud.getNewSequenceId(),
 						client_id,
-						vue.getGroupeAt(i) );
+						groupe );
 				groupeCrud.create(groupeData);
 			}
 			
@@ -189,4 +204,23 @@
 	};
 	
 	
+	
+	/**
+	 * Trims each value entered in the form and keeps it only once, at its first position. Null and
+	 * blank values are dropped, so an empty field in the form creates no row. Comparison is exact
+	 * after trimming.
+	 */
+	private static List<String> valeursRetenues(String[] valeurs){
+		LinkedHashSet<String> retenues = new LinkedHashSet<String>();
+		for(String valeur : valeurs){
+			if(valeur == null)
+				continue;
+			String nettoyee = valeur.trim();
+			if(! nettoyee.isEmpty())
+				retenues.add(nettoyee);
+		}
+		return new ArrayList<String>(retenues);
+	}
+	
+	
 }
